Two families of blocks in this mod are compression tiers of one another: the four hardened obsidian blocks and the four pre-artificial bedrock blocks. Today that order lives only in the registry names and field names. Any code that needs the block one tier up or down, or a block's position in its family, has to hard-code the pairing again. A new tier can then silently drift out of step. I want the block declarations to also state each chain, lowest tier first. Callers should be able to ask for a block's tier, the next one up and the one below. This must work before registration has run, and no registry name may change.

The class is a flat list of `DeferredRegister` entries. Each `RegistryObject<Block>` pairs a registry name with a constructor reference, and nothing else relates one entry to another. Yet the names clearly describe ladders. `hardened_obsidian` leads to `hardened_obsidian_compressed`, then `_plus`, then `_over_plus`. `pre_artificial_bedrock` leads to `_compressed`, then `_double_compressed`, then `_highly_compressed`. The comment above the bedrock entries already says they "differ only by suffix", but nothing in code captures the order that suffix implies. Elsewhere the program keys per-block values off these constants by hand. A rules test maps the double-compressed bedrock to 7 and the highly compressed one to 8. Any recipe or interaction logic that wants the next tier has to spell the pair out itself.

The file that declares the blocks is the natural single place to declare their order. I will add one immutable list per chain, holding the `RegistryObject` constants lowest tier first, and one list of those chains. On top of that come three static queries. `tierOf` gives the zero-based position of an entry in its chain, or -1 when the entry belongs to none. `nextTier` and `previousTier` return an `Optional` of the neighbouring entry, empty at either end of a chain or for an entry outside every chain.

The chains hold `RegistryObject`s, not `Block`s, and that is deliberate. Resolving `get()` during class load would fail, because the header comment says `get()` only has a value after block registration. Keeping the wrappers means building the lists touches nothing in the game registry. Callers can still call `get()` on the result once registration is done.

One alternative the code suggests is to derive the chain from the registry names by stripping suffixes. That breaks on the irregular suffixes: `_plus` and `_over_plus` on one side, `_double_compressed` and `_highly_compressed` on the other. It would also tie behaviour to string parsing of IDs that must never change anyway. A second alternative is a tier field on each block class. That spreads the ordering across eight classes and still gives no way to walk to the neighbour. An explicit list in this file is shorter and readable at a glance.

Declaration order matters here. Java forbids a static initializer from naming a static field declared below it by simple name. So the chain lists must sit after every entry they mention. I will put them after `SO_DENSE_COAL` at the bottom of the class. This makes the comment there false, because it says new blocks "can be appended here". New entries now have to go above the chain declarations, and a new tier also has to be placed in its chain list. I will reword that comment to say so. The two comments above each family will point to the chain that now describes it. The header comment will also mention the chains.

Lookup compares with `List.indexOf`, which relies on `RegistryObject` equality. Callers pass the same static constants that the lists contain, so identity alone already matches. Equality is probably by registry name as well, which does no harm. `List.of` rejects nulls, but every referenced field is initialised above the lists by the time they are built, so no entry can be null. Each block appears in at most one chain. So the first chain containing it is the only one, and the loop can stop there. Iron, diamond, emerald and netherite compressed blocks have no in-mod base tier, and the artificial bedrock pair's relation to the pre-artificial chain is not stated anywhere. I leave them out rather than guess, so they report -1 and empty neighbours.

Some concrete values. Today, asking what lies above `HARDENED_OBSIDIAN_COMPRESSED` has no answer in this class, and a caller must name `HARDENED_OBSIDIAN_COMPRESSED_PLUS` itself. Afterwards `nextTier(HARDENED_OBSIDIAN_COMPRESSED)` returns an `Optional` holding `HARDENED_OBSIDIAN_COMPRESSED_PLUS`. `previousTier(HARDENED_OBSIDIAN)` is empty because it is index 0. `nextTier(HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS)` is empty because index 4 would be past the end of a four-element list. `tierOf(PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED)` is 2 and `tierOf(SO_DENSE_COAL)` is -1. These indices are positions only. They are not meant to replace the hand-written thresholds of 7 and 8, whose meaning lives elsewhere.

Existing callers are unaffected. No field is renamed, no registry name changes, and the order of `REGISTRY.register` calls is the same. So the mod-bus hookup, the block-item registrations that reference these constants, and the `SO_DENSE_COAL.get()` check all behave as before. The new imports are only `java.util.List` and `java.util.Optional`.

A test should pin down several things. Each chain has four entries in the declared order. `tierOf` matches the list index for every member. `nextTier` and `previousTier` are inverse within a chain and empty at both ends. No entry appears in two chains. Blocks outside any chain give -1 and empty results. It is also worth asserting that the chain members' registry names start with the chain's base name. That catches a future tier inserted into the wrong list.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks as deferred registry entries in the heaven_block namespace. Each
  * constant pairs a registry name with a constructor reference, and REGISTRY turns those suppliers
  * into block instances only when block registration runs. Other code reaches a block through its
- * RegistryObject, whose get() has a value only after that registration.
+ * RegistryObject, whose get() has a value only after that registration. Blocks that are compressed
+ * forms of one another are also grouped into tier chains, which can be walked without calling
+ * get().
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -25,6 +27,9 @@
 import com.teltavel.woh.heaven_block.block.RawHebiumBlockBlock;
 import com.teltavel.woh.heaven_block.block.SoDenseCoalBlock;
 import com.teltavel.woh.heaven_block.block.WardenShrineBlock;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,7 +64,8 @@
 	public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = REGISTRY.register("compressed_netherite_block", CompressedNetheriteBlockBlock::new);
 	/**
 	 * DeferredRegister rejects a name already used in this register with an
-	 * IllegalArgumentException, so every name in the list must be unique.
+	 * IllegalArgumentException, so every name in the list must be unique. The four
+	 * hardened_obsidian entries form one compression chain, see HARDENED_OBSIDIAN_TIERS below.
 	 */
 	public static final RegistryObject<Block> HARDENED_OBSIDIAN = REGISTRY.register("hardened_obsidian", HardenedObsidianBlock::new);
 	public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = REGISTRY.register("hardened_obsidian_compressed", HardenedObsidianCompressedBlock::new);
@@ -69,7 +75,8 @@
 	public static final RegistryObject<Block> HEBIUM_BLOCK = REGISTRY.register("hebium_block", HebiumBlockBlock::new);
 	/**
 	 * Names must be valid lowercase resource paths. The four pre_artificial_bedrock entries differ
-	 * only by suffix, and each has its own block class.
+	 * only by suffix, and each has its own block class. Together they form a second compression
+	 * chain, PRE_ARTIFICIAL_BEDROCK_TIERS, listed lowest tier first.
 	 */
 	public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = REGISTRY.register("pre_artificial_bedrock", PreArtificialBedrockBlock::new);
 	public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = REGISTRY.register("pre_artificial_bedrock_compressed", PreArtificialBedrockCompressedBlock::new);
@@ -79,7 +86,56 @@
 	public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = REGISTRY.register("artificial_bedrock_high_quality", ArtificialBedrockHighQualityBlock::new);
 	/**
 	 * Field order sets the order of entries within this register, but each entry is independent,
-	 * so new blocks can be appended here.
+	 * so new blocks can be appended here, above the tier chains. A new compression tier must also
+	 * be placed in its chain list.
 	 */
 	public static final RegistryObject<Block> SO_DENSE_COAL = REGISTRY.register("so_dense_coal", SoDenseCoalBlock::new);
+
+	/**
+	 * Compression chains, lowest tier first. They are declared after every entry they list, because
+	 * a static field may not name one declared below it. They hold RegistryObjects rather than
+	 * blocks, so building them resolves nothing before registration.
+	 */
+	public static final List<RegistryObject<Block>> HARDENED_OBSIDIAN_TIERS = List.of(HARDENED_OBSIDIAN, HARDENED_OBSIDIAN_COMPRESSED,
+			HARDENED_OBSIDIAN_COMPRESSED_PLUS, HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS);
+	public static final List<RegistryObject<Block>> PRE_ARTIFICIAL_BEDROCK_TIERS = List.of(PRE_ARTIFICIAL_BEDROCK, PRE_ARTIFICIAL_BEDROCK_COMPRESSED,
+			PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED, PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED);
+	public static final List<List<RegistryObject<Block>>> COMPRESSION_CHAINS = List.of(HARDENED_OBSIDIAN_TIERS, PRE_ARTIFICIAL_BEDROCK_TIERS);
+
+	/**
+	 * Zero-based position of the entry within its compression chain, or -1 if it is in none.
+	 */
+	public static int tierOf(RegistryObject<Block> entry) {
+		for (List<RegistryObject<Block>> chain : COMPRESSION_CHAINS) {
+			int index = chain.indexOf(entry);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry one tier above, or empty at the top of a chain or outside every chain.
+	 */
+	public static Optional<RegistryObject<Block>> nextTier(RegistryObject<Block> entry) {
+		return neighbour(entry, 1);
+	}
+
+	/**
+	 * The entry one tier below, or empty at the bottom of a chain or outside every chain.
+	 */
+	public static Optional<RegistryObject<Block>> previousTier(RegistryObject<Block> entry) {
+		return neighbour(entry, -1);
+	}
+
+	private static Optional<RegistryObject<Block>> neighbour(RegistryObject<Block> entry, int step) {
+		for (List<RegistryObject<Block>> chain : COMPRESSION_CHAINS) {
+			int index = chain.indexOf(entry);
+			if (index >= 0) {
+				int target = index + step;
+				return target >= 0 && target < chain.size() ? Optional.of(chain.get(target)) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
